The arrow trap never actually shoots. When it receives redstone power it flips TRIGGERED and schedules a block update, but nothing responds to that update, so in play the trap is a decorative block with a redstone flag. The trap should fire one arrow out of the side it faces each time it is newly powered. The arrow should start just outside the block and fly away from it, and it should not be something players can pick up. Arrow speed and spread should be adjustable for each trap instance, the way the existing firing fields are.

Right now the only redstone handling is in func_189540_a. It reads power at the trap's own position and at the position from func_177984_a. On a rising edge it calls func_175684_a to schedule an update after the delay from func_149738_a, and it sets TRIGGERED to true. On a falling edge it clears TRIGGERED. The rest of the class covers placement, facing, metadata, rotation, mirroring and tile entity handling. No method handles the scheduled update. Block's own update-tick hook probably does nothing, so the scheduled tick arrives and nothing happens. That is the gap. The tooltip promises an arrow, and the edge detection is built to fire exactly once per power-up, but nothing is ever fired.

The natural home for the firing is func_180650_b, the hook that receives updates scheduled through func_175684_a. The rising-edge branch already schedules exactly one such update per power-up, so overriding that hook gives one arrow per rising edge without adding more state. The trap keeps TRIGGERED true while power stays on, so a neighbour change during that time matches neither branch and does not queue a second shot. That is the behaviour a trap wants.

I considered using the ITickable method func_73660_a, which currently just returns. Polling every tick would need its own edge detection and would duplicate what TRIGGERED already does. I also considered firing directly inside func_189540_a. That would skip the delay the code deliberately asks for through func_149738_a, and it would spawn entities in the middle of a neighbour-change cascade. The scheduled tick is the cleaner point, and the existing comment already says an update is scheduled for this purpose.

I will split the work into two parts. The tick override checks worldIn.field_72995_K, the same client/server flag setDefaultDirection already tests, so only the server spawns the arrow. It then reads FACING from the state and passes it to a separate public method, fireArrow(World, BlockPos, EnumFacing). Keeping the firing in its own method means a test, or a later feature such as detecting entities within firingrange, can fire the trap without going through redstone and the tick scheduler.

For the geometry, EnumFacing already supplies unit offsets through func_82601_c, func_96559_d and func_82599_e. I take the block centre, using the position's func_177958_n, func_177956_o and func_177952_p plus 0.5, and move 0.7 along the offset. That places the arrow just past the block face, so it does not start inside the trap's own collision box. The same offsets become the heading passed to func_70186_c. Since FACING reuses BlockDirectional's property, it can hold all six directions, and because the offsets work for any of them, an upward or downward trap works without special cases.

Here are two examples. Take a trap at (10, 64, 10) facing NORTH. The offsets are (0, 0, -1), so the arrow spawns at (10.5, 64.5, 9.8) and is sent along (0, 0, -1). Today the same power-up leaves the world unchanged apart from TRIGGERED becoming true. Now take a trap at (0, 70, 0) facing UP. The offsets are (0, 1, 0), so the arrow appears at (0.5, 71.2, 0.5) and travels straight up. Before this change nothing would appear there either.

For the entity I use EntityTippedArrow with its (World, double, double, double) constructor, which places an arrow with no shooter. That fits a block, and it needs two new imports, EntityArrow and EntityTippedArrow. I set field_70251_a to EntityArrow.PickupStatus.DISALLOWED. A trap wired to a clock would otherwise be a free, infinite supply of arrows, and arrows that cannot be picked up also do not pile up as loot. After spawning the arrow with func_72838_d, I play world event 1002 at the trap through func_175718_b. That is the launch sound a dispenser makes, and it gives players an audible cue without adding sound-event lookups.

The requested option is speed and spread. I add two public float fields next to firingrange and cooldown: arrowVelocity defaults to 1.1 and arrowInaccuracy to 6.0. These are the values a dispenser-style launcher usually uses. They follow the existing pattern of plain public instance fields with initialisers, so each registered instance can be tuned after construction without a new constructor. The single-argument constructor that ModBlocks calls with "arrow_trap" keeps its signature.

I am leaving firingrange and cooldown alone. firingrange points toward entity detection, which is a separate feature. cooldown would need persistent timing state that the block does not have. The tooltip text also stays as it is.

There are a few edge cases. The tick override receives a Random parameter, and I name it rand, which shadows the public rand field. That is harmless because neither the override nor fireArrow uses randomness directly; the spread comes from func_70186_c. The client side does nothing in the tick, which is correct because the spawned arrow reaches clients from the server. Power falling before the scheduled tick arrives does not cancel the shot. That matches the rising-edge design: power arrived, so one arrow is owed. If the block is replaced before the tick, the scheduler probably drops the tick for a mismatched block, so no stray arrow should appear at an empty position. I will still check that with a test. The facing written by setDefaultDirection and by the placement hooks is what the tick reads at the time, so any flip those hooks make before firing is respected.

The metadata, blockstate container, rotation and mirror code need no changes. No new property is introduced, so saved worlds and the meta encoding, low three bits for facing plus bit 8 for TRIGGERED, stay exactly as they are. The existing tests that read TRIGGERED and FACING from states and from func_176203_a keep their results, because neither func_189540_a's logic nor the encoding changes.

Two comments also need updating, because leaving them alone would make them incomplete. The class header describes the scheduled update but not what it does, so it gets a sentence saying the update fires one arrow out of the FACING side. The rising-edge comment inside func_189540_a gets the same pointer to func_180650_b, so a reader following the flow sees where the update ends up.

A test should power a trap facing a known direction, run the scheduled tick, and assert three things: exactly one arrow entity exists, its position is 0.7 past the centre along the facing, and its pickup status is DISALLOWED. A second case should confirm that a further neighbour change while still powered schedules nothing and so spawns no second arrow. After power drops and returns, another arrow should appear. A client-side world should spawn nothing from the tick. Calling fireArrow directly with UP and DOWN should place the arrow above and below the block respectively, and the heading should match the facing offsets.

@@ -4,8 +4,9 @@
  * gets its own TileEntityArrowTrap. Breaking the block hands that tile entity to InventoryHelper,
  * and the value from func_180641_l is derived from it. A neighbour change checks for power at the
  * trap or at the position from func_177984_a, and it schedules an update only when power goes from
- * off to on, using TRIGGERED to remember the previous level. Placement sets FACING from the
- * placer, while the added-to-world hook may flip it based on neighbouring blocks.
+ * off to on, using TRIGGERED to remember the previous level. When that update comes due the trap
+ * fires one arrow out of its FACING side. Placement sets FACING from the placer, while the
+ * added-to-world hook may flip it based on neighbouring blocks.
  */
 package garnerel.spelunkcraft.blocks.traps;
 
@@ -30,6 +31,8 @@
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -65,6 +68,16 @@
     public int firingrange = 5;
     
     public int cooldown = 0;
+
+    /**
+     * Speed given to each arrow the trap fires, passed straight to the arrow's heading.
+     */
+    public float arrowVelocity = 1.1F;
+
+    /**
+     * Random spread applied to each arrow's heading; 0 fires perfectly straight along FACING.
+     */
+    public float arrowInaccuracy = 6.0F;
 
     public ArrowTrap(String name)
     {
@@ -120,7 +133,8 @@
         boolean wasTriggered = state.func_177229_b(TRIGGERED);
 
         // On the rising edge, this schedules one update after the delay from func_149738_a and
-        // sets TRIGGERED. For example, when power arrives while TRIGGERED is false, one update is
+        // sets TRIGGERED; that update fires one arrow in func_180650_b. For example, when power
+        // arrives while TRIGGERED is false, one update is
         // scheduled and TRIGGERED becomes true; a later neighbour change while still powered
         // matches neither branch, so it schedules nothing.
         if (isPowered && !wasTriggered)
@@ -136,6 +150,45 @@
         }
     }
     
+    /**
+     * Runs when the update scheduled by func_189540_a comes due and fires one arrow out of the
+     * face given by FACING.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        // Only the server spawns entities; clients receive the arrow from the server.
+        if (!worldIn.field_72995_K)
+        {
+            this.fireArrow(worldIn, pos, state.func_177229_b(FACING));
+        }
+    }
+
+    /**
+     * Spawns one arrow just outside the given face of the trap and sends it away from the block.
+     */
+    public void fireArrow(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        double offsetX = facing.func_82601_c();
+        double offsetY = facing.func_96559_d();
+        double offsetZ = facing.func_82599_e();
+
+        // Starts 0.7 blocks from the centre along FACING, so the arrow clears the trap's own
+        // collision box before it moves.
+        double x = pos.func_177958_n() + 0.5D + 0.7D * offsetX;
+        double y = pos.func_177956_o() + 0.5D + 0.7D * offsetY;
+        double z = pos.func_177952_p() + 0.5D + 0.7D * offsetZ;
+
+        EntityTippedArrow arrow = new EntityTippedArrow(worldIn, x, y, z);
+        // Trap arrows cannot be picked up, so a powered trap is not an endless source of arrows.
+        arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+        arrow.func_70186_c(offsetX, offsetY, offsetZ, this.arrowVelocity, this.arrowInaccuracy);
+        worldIn.func_72838_d(arrow);
+
+        // Event 1002 plays the same launch sound a dispenser makes when it shoots.
+        worldIn.func_175718_b(1002, pos, 0);
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
